A download listener is called for every single percent, up to 101 times per download, which is excessive when it redraws a notification or dialog. Let callers ask for coarser progress, for instance every 10 percent, still ending at 100, rejecting intervals below 1. Existing callers keep today's reports.

The read path computes an integer percentage and calls onProgress whenever it differs from lastPercent. That removes repeats, but the granularity is fixed at one percent, so a long download can produce a call for each value from 0 to 100. Every listener that only needs a rough bar has to do its own thinning. The interceptor already remembers the last reported value, so it is the natural place to offer a coarser setting.

I add a constructor that takes a step next to the size, and the two-argument one delegates to it with 1. In RetrofitUtil and the presenter, interceptors are built or passed with the existing signatures, so those keep compiling. Rounding the percentage down to a multiple of the step lets the existing comparison do the rest. The alternative, reporting only once the value has moved at least step beyond lastPercent, would give values that depend on how the reads happen to fall; rounding keeps them on a predictable grid.

The case that needs care is 100. With a step of 30, plain rounding would turn 100 into 90 and the listener would never learn that the download is complete, so only values below 100 are rounded. A step above 100 then yields just 0 and 100. A step of 0 would divide by zero in the middle of a read, so anything below 1 is refused at construction with an IllegalArgumentException. With a step of 1 the remainder is always 0 and nothing changes. The comment claiming at most 102 calls is also off, since 0 through 100 is 101 values, so I correct it while extending it.

Take a total of 1000 bytes read 10 at a time. Today the listener gets 1, 2, 3 and so on to 100, which is 100 calls; with a step of 10 it gets 0, 10, 20 up to 100, which is 11. For 2048 bytes in reads of 512, today gives 25, 50, 75, 100, and a step of 10 gives 20, 50, 70, 100. Tests should pin both sequences, the final 100 with a step of 30, and the rejection of 0.

@@ -25,6 +25,7 @@
 public class DownloadInterceptor implements Interceptor {
     private final DownloadListener listener;
     private final long size;
+    private final int step;
 
     public DownloadInterceptor(DownloadListener listener) {
         this(listener, null);
@@ -34,6 +35,18 @@
      * @param size the file size in bytes as text; used when the server sends no length
      */
     public DownloadInterceptor(DownloadListener listener, String size) {
+        this(listener, size, 1);
+    }
+
+    /**
+     * @param size the file size in bytes as text, or null; used when the server sends no length
+     * @param step the interval in percent between reports, at least 1; 100 is always reported
+     */
+    public DownloadInterceptor(DownloadListener listener, String size, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.listener = listener;
         // Only 1 to 18 digits, after trimming, are accepted, which cannot overflow a long: " 2048
         // " gives 2048, while "2k", "" or null give -1.
@@ -70,8 +83,13 @@
                     // 0 until then. Reading 512 of 2048 bytes gives 25, and Math.min caps it when
                     // the given size is smaller than the real body.
                     int percent = count == -1 ? 100 : total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
-                    // Only changes are reported, so a download produces at most 102 calls: 0
-                    // through 100, plus -1 never.
+                    // Below 100 the value is rounded down to a multiple of the step, so a step of
+                    // 30 can give 0, 30, 60, 90 and 100.
+                    if (percent < 100) {
+                        percent -= percent % step;
+                    }
+                    // Only changes are reported, so a download produces at most 101 calls, 0
+                    // through 100, and fewer with a step above 1.
                     if (percent != lastPercent && listener != null) {
                         lastPercent = percent;
                         listener.onProgress(percent);
